Importing Flash text is brittle when the markup does not look exactly like what our own exporter writes. An ALIGN value of JUSTIFY, which Flash itself uses, aborts the whole import with an exception. A malformed SIZE, KERNING or LETTERSPACING does the same. Lower-case markup such as `<p align="center"><font size="14"><b>` silently loses all of its formatting. An out-of-range background opacity throws away the background colour entirely.

The importer should accept this markup with tags and attributes in any case. It should understand JUSTIFY. Any single value it cannot use should be reported as a warning and skipped, without failing the import.

The importer wraps the incoming text in a root element, parses it, and turns every element child of the root into a paragraph. populateTextParagraph then walks the children depth first, deriving a new TextBlockStyle for each element. Every lookup in that path is exact. Tags are compared with equals against upper-case constants. Attributes are fetched with getNamedItem, which is case-sensitive for XML documents. Numeric and enum values are converted with Double.parseDouble and HorizontalAlignment.valueOf, with nothing but the background colour block catching a failure.

That is fine for a round trip through createTextString, which only ever writes upper-case tags and attributes, integral pixel sizes and one of the enum names in upper case. It is not fine for anything else. The input arrives from the GXML importer as the raw value of a text element. In a saved document that may have been produced by another tool or edited by hand. Flash htmlText is commonly written in lower case, and its own justified alignment value is JUSTIFY.

The concrete failures are these. For `<P ALIGN="JUSTIFY">`, the present code lower-cases the value to "justify" and calls HorizontalAlignment.valueOf. That constant does not exist, because the enum uses justified. valueOf throws IllegalArgumentException. createTextGraphic only catches SAXException, so the exception escapes, and the GXML import of the whole document fails over one paragraph. A SIZE of "12px" or an empty KERNING attribute fails the same way with NumberFormatException.

For `<p align="center"><font face="Verdana" size="14"><b>Hi</b></font></p>`, nothing throws, but the damage is quieter. getNamedItem("ALIGN") returns null, so the paragraph keeps its default alignment. The font and b tags match none of the branches. The single block "Hi" therefore gets the plain inherited style: no Verdana, no 14px, no bold.

Background opacity has a third flavour of the problem. The value is scaled with 255.0 * opacity + 0.5 and passed to the Color constructor. For "1.2" that is 306, which Color rejects with IllegalArgumentException. The generic catch around the background block turns that into an unsupported background colour warning and drops the colour itself, even though the colour string was perfectly valid. A non-numeric opacity loses the colour the same way.

I want one consistent rule for the reading side. Names are matched regardless of case. Values are normalised where there is an obvious meaning, such as JUSTIFY or a trailing px. Anything that still cannot be used is reported through the WarningHandler that is already passed down, and that single attribute is skipped. The writer stays exactly as it is. The exported format must not change, and upper-case markup is still read exactly as before because exact matches keep working.

For attribute lookup, I add a small helper that first tries getNamedItem with the exact name, then scans the NamedNodeMap for a case-insensitive match. Trying the exact name first keeps today's behaviour for our own output and gives a defined winner in the odd case of both ALIGN and align on one element. That needs the NamedNodeMap import.

An alternative would be to upper-case the whole input string before parsing. That would also change text content and URLs, so it is out. Tag matching is simpler: node names come straight from the DOM, so equalsIgnoreCase on the existing constants is enough for FONT, B, I, U and A. The comment saying tags are compared case-sensitively has to be rewritten.

Alignment parsing moves into its own helper. It trims and lower-cases the value, maps "justify" to justified, and otherwise calls valueOf. It catches IllegalArgumentException, warns with ImportValueUnsupportedWarning in the same shape the colour branches already use, and returns null. The caller sets the alignment only when the result is non-null, so an unknown value behaves like a missing ALIGN. That case is already documented as keeping the default.

I deliberately do not try to map other spellings beyond JUSTIFY. The writer never emits forcedJustified, since it folds both justified variants into left. Any guessing beyond the one value Flash itself uses would be invention.

The three pixel attributes share a helper that trims the value and strips a trailing "px" in any case. It parses the remainder and rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither makes sense as a font size. On failure it warns, naming the attribute in the same style as the existing "text color" warning, and returns null so the inherited value stays. With this, "12px" gives 12 px and "abc" gives a warning plus the inherited size. "12.5" still gives 12.5 px, exactly as today.

Opacity gets its own helper that returns an Integer alpha. Rounding is unchanged: "0.50" still gives (int)(127.5 + 0.5) = 128. The result is clamped to 0..255, so "1.2" yields 255 and "-0.2" yields 0 instead of an exception. A value that does not parse as a number, NaN included, is reported as an unsupported background opacity and null is returned. The background colour is then applied without an alpha change, which is the same as having no BACKGROUND_OPACITY at all. The existing catch around the block stays, so an unparsable colour string still produces the same warning and drops the background as before.

A few edge cases matter. For the root loop, any element still becomes a paragraph whatever its name. I leave that alone, since lower-case p already works there. getAttributes can in principle return null for non-elements. The helper only ever receives element nodes, but a null check costs nothing. The face attribute is still stored as written, and URL HREF lookup now also goes through the case-insensitive helper, so `<a href="...">` keeps its link. The doc comment on createTextGraphic should say that names are matched regardless of case and unusable values become warnings. Its existing statement about malformed XML and I/O errors remains true.

Callers are unaffected in signature. The GXML importer calls createTextGraphic with a value and a warning list. It now gets a TextGraphic where it previously got an unchecked exception for bad alignment or numbers. The exporter path through createTextString is untouched. Tests should pin down several things. JUSTIFY yields justified, and an unknown ALIGN yields the default plus one warning. The lower-case markup above yields center, Verdana, 14 px and bold on "Hi". SIZE="12px" yields 12 px, and SIZE="big" yields the inherited size plus a warning. BACKGROUND_OPACITY="1.2" keeps the colour with alpha 255, and "x" keeps the colour with its parsed alpha plus a warning. Finally, a round trip through createTextString and createTextGraphic stays identical to today.

@@ -26,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -99,6 +100,89 @@
     return newFontName;
   }
   
+  /**
+   * Looks up an attribute by name regardless of case, so that ALIGN, align and Align are all
+   * found; an exact match is preferred when several attributes differ only in case.
+   */
+  private static Node getAttribute(Node node, String name) {
+    NamedNodeMap attributes = node.getAttributes();
+    if(attributes == null) {
+      return null;
+    }
+    Node exact = attributes.getNamedItem(name);
+    if(exact != null) {
+      return exact;
+    }
+    for(int i=0;i < attributes.getLength();i++) {
+      Node attribute = attributes.item(i);
+      if(attribute.getNodeName().equalsIgnoreCase(name)) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Resolves an ALIGN value to a HorizontalAlignment, ignoring case and surrounding blanks. Flash
+   * writes justified text as JUSTIFY, which is mapped to justified. An unknown value is reported and
+   * null is returned so the paragraph keeps its default alignment.
+   */
+  private static HorizontalAlignment parseAlignment(String value, WarningHandler warningHandler) {
+    String alignString = value.trim().toLowerCase();
+    if(alignString.equals("justify")) {
+      return HorizontalAlignment.justified;
+    }
+    try {
+      return HorizontalAlignment.valueOf(alignString);
+    } catch(IllegalArgumentException e) {
+      warningHandler.warn(new ImportValueUnsupportedWarning("paragraph alignment", "Node::getNodeValue()", value, "FlashTextConverter"));
+      return null;
+    }
+  }
+  
+  /**
+   * Reads a numeric FONT attribute as a pixel value. Blanks around the number and a trailing "px"
+   * are accepted; anything else that does not give a finite number is reported and null is
+   * returned, so the inherited value is kept instead of failing the whole import.
+   */
+  private static UnitValue parsePixels(Node attribute, String description, WarningHandler warningHandler) {
+    String value = attribute.getNodeValue().trim();
+    if(value.toLowerCase().endsWith("px")) {
+      value = value.substring(0, value.length() - 2).trim();
+    }
+    double pixels = Double.NaN;
+    try {
+      pixels = Double.parseDouble(value);
+    } catch(NumberFormatException e) {
+      // reported below
+    }
+    if(Double.isNaN(pixels) || Double.isInfinite(pixels)) {
+      warningHandler.warn(new ImportValueUnsupportedWarning(description, "Node::getNodeValue()", attribute.getNodeValue(), "FlashTextConverter"));
+      return null;
+    }
+    return new UnitValue(pixels, Unit.pixel);
+  }
+  
+  /**
+   * Scales a BACKGROUND_OPACITY fraction back to 0..255, rounded to nearest, e.g. "0.50" gives
+   * 255*0.5+0.5 = 128.0, alpha 128. Values outside 0..1 are clamped instead of making the whole
+   * background color unusable; a value that is not a number is reported and null is returned.
+   */
+  private static Integer parseAlpha(Node attribute, WarningHandler warningHandler) {
+    double opacity = Double.NaN;
+    try {
+      opacity = Double.parseDouble(attribute.getNodeValue().trim());
+    } catch(NumberFormatException e) {
+      // reported below
+    }
+    if(Double.isNaN(opacity)) {
+      warningHandler.warn(new ImportValueUnsupportedWarning("text background opacity", "Node::getNodeValue()", attribute.getNodeValue(), "FlashTextConverter"));
+      return null;
+    }
+    int alpha = (int)(255.0 * opacity + 0.5);
+    return Math.max(0, Math.min(255, alpha));
+  }
+  
   private static Element convertTextBlock(TextBlock textBlock, Document document, String prepend) {
     
     TextBlockStyle style = textBlock.getStyle();
@@ -229,7 +313,9 @@
 
   /**
    * Parses markup of the form produced by createTextString; malformed XML yields a warning and an
-   * empty TextGraphic instead of an exception, while I/O errors still propagate.
+   * empty TextGraphic instead of an exception, while I/O errors still propagate. Tag and attribute
+   * names are matched regardless of case, and attribute values that cannot be used are reported as
+   * warnings and skipped.
    */
   public static TextGraphic createTextGraphic(String text, WarningHandler warningHandler) throws IOException {
     
@@ -259,13 +345,15 @@
         if(node.getNodeType() == Node.ELEMENT_NODE) {
           TextParagraph textParagraph = new TextParagraph();
   
-          Node align  = node.getAttributes().getNamedItem(PARAGRAPH_ALIGN);
+          Node align = getAttribute(node, PARAGRAPH_ALIGN);
           if(align != null) {
-            // ALIGN is lower-cased to match the enum constant names, e.g. "LEFT" becomes left; a
-            // paragraph without ALIGN keeps its default alignment.
-            String alignString = align.getNodeValue().toLowerCase();
-            HorizontalAlignment alignment = HorizontalAlignment.valueOf(alignString);
-            textParagraph.getStyle().setAlignment(alignment);
+            // ALIGN is matched regardless of case, e.g. "LEFT" and "left" both become left; a
+            // paragraph without ALIGN, or with a value that cannot be resolved, keeps its default
+            // alignment.
+            HorizontalAlignment alignment = parseAlignment(align.getNodeValue(), warningHandler);
+            if(alignment != null) {
+              textParagraph.getStyle().setAlignment(alignment);
+            }
           }
           
           // Every paragraph is populated starting from the same currentStyle, which this loop
@@ -312,16 +400,16 @@
         // its tag sets, so sibling elements do not affect each other.
         TextBlockStyle newStyle = new TextBlockStyle(currentStyle);
         String tag = node.getNodeName();
-        // Tag names are compared case-sensitively; an unrecognized tag changes nothing, but its
-        // children are still read with the inherited style.
-        if(tag.equals(FONT)) {
-          Node color = node.getAttributes().getNamedItem(FONT_COLOR);
-          Node bkgColor = node.getAttributes().getNamedItem(FONT_BACKGROUND_COLOR);
-          Node bkgOpacity = node.getAttributes().getNamedItem(FONT_BACKGROUND_OPACITY);
-          Node face = node.getAttributes().getNamedItem(FONT_FACE);
-          Node letterSpacing = node.getAttributes().getNamedItem(FONT_LETTERSPACING);
-          Node size = node.getAttributes().getNamedItem(FONT_SIZE);
-          Node kerning = node.getAttributes().getNamedItem(FONT_KERNING);
+        // Tag and attribute names are compared regardless of case; an unrecognized tag changes
+        // nothing, but its children are still read with the inherited style.
+        if(tag.equalsIgnoreCase(FONT)) {
+          Node color = getAttribute(node, FONT_COLOR);
+          Node bkgColor = getAttribute(node, FONT_BACKGROUND_COLOR);
+          Node bkgOpacity = getAttribute(node, FONT_BACKGROUND_OPACITY);
+          Node face = getAttribute(node, FONT_FACE);
+          Node letterSpacing = getAttribute(node, FONT_LETTERSPACING);
+          Node size = getAttribute(node, FONT_SIZE);
+          Node kerning = getAttribute(node, FONT_KERNING);
           
           if (color != null) {
             try {
@@ -336,11 +424,12 @@
             try {
               Color c = TransformUtils.stringToColor(bkgColor.getNodeValue());
               if(bkgOpacity != null) {
-                // Opacity is scaled back to 0..255 and rounded to nearest, e.g. "0.50" gives
-                // 255*0.5+0.5 = 128.0, alpha 128; without BACKGROUND_OPACITY the parsed color is
-                // used unchanged.
-                int alpha = (int)(255.0 * Double.parseDouble(bkgOpacity.getNodeValue()) + 0.5);
-                c = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+                // An opacity that is not a number is reported on its own and the parsed color is
+                // used unchanged; without BACKGROUND_OPACITY the color is used unchanged as well.
+                Integer alpha = parseAlpha(bkgOpacity, warningHandler);
+                if(alpha != null) {
+                  c = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+                }
               }
               newStyle.setBackgroundColor(c);
             } catch (Exception e) {
@@ -352,24 +441,34 @@
             // The face is stored as written, not narrowed through getSupportedFont.
             newStyle.setFont(face.getNodeValue());
           }
+          // Numeric values that cannot be read are reported and the inherited value is kept.
           if(letterSpacing != null) {
-            newStyle.setLetterSpacing(new UnitValue(Double.parseDouble(letterSpacing.getNodeValue()), Unit.pixel));
+            UnitValue value = parsePixels(letterSpacing, "text letter spacing", warningHandler);
+            if(value != null) {
+              newStyle.setLetterSpacing(value);
+            }
           }
           if(size != null) {
-            newStyle.setSize(new UnitValue(Double.parseDouble(size.getNodeValue()), Unit.pixel));
+            UnitValue value = parsePixels(size, "text size", warningHandler);
+            if(value != null) {
+              newStyle.setSize(value);
+            }
           }
           if(kerning != null) {
-            newStyle.setKerning(new UnitValue(Double.parseDouble(kerning.getNodeValue()), Unit.pixel));
+            UnitValue value = parsePixels(kerning, "text kerning", warningHandler);
+            if(value != null) {
+              newStyle.setKerning(value);
+            }
           }
           
-        } else if(tag.equals(BOLD)) {
+        } else if(tag.equalsIgnoreCase(BOLD)) {
           newStyle.setBold(true);
-        } else if(tag.equals(ITALIC)) {
+        } else if(tag.equalsIgnoreCase(ITALIC)) {
           newStyle.setItalic(true);
-        } else if(tag.equals(UNDERLINE)) {
+        } else if(tag.equalsIgnoreCase(UNDERLINE)) {
           newStyle.setUnderline(true);
-        } else if(tag.equals(URL)) {
-          Node source = node.getAttributes().getNamedItem(URL_SOURCE);
+        } else if(tag.equalsIgnoreCase(URL)) {
+          Node source = getAttribute(node, URL_SOURCE);
           if(source != null) {
             newStyle.setUrl(source.getNodeValue());
           }
